When a batch delivery confirmation comes back, the user sees a message for only one of the orders. If several orders in the reply have a retCode of 0, everything after the first is dropped silently, so the user cannot tell which other orders need attention.

Show the messages of all such orders together in one toast, each on its own line, in the order they are returned. To keep the toast readable, show at most three messages, followed by a count of those left out. A reply with a single such order should look exactly as it does today.

The reply to a batch confirmation carries a list of BatchOprateBean results. The present loop walks that list, takes the first bean whose retCode is 0, shows its busiBookNo followed by its retMsg in a long toast, and then breaks. That suits a reply with one such order, but this request exists to handle many orders at once. The break throws away every later message, and nothing on screen hints that there were more.

Simply removing the break is the obvious first idea, and I don't want it. Each matching bean would call ToastUtils.toastLong separately. Depending on how that helper treats a toast that is already showing, the user would either sit through a queue of long toasts or see only the last one. Neither gives a picture of the whole batch. One toast holding several lines does, so I want to collect the text first and call toastLong once.

The text needs an upper bound, because a toast is a small transient surface and a batch has no limit that I can rely on here. I settle on three messages, and when more orders match, a last line gives the number left out. I write that line as dots, a plus sign and the number, so it needs no translated wording next to messages whose text comes from the response. The bound sits in a named constant, which makes it easy to tune later.

Collecting the text is a separate job from reacting to the response, so it goes into a private method that takes the result list and returns the toast text. It has to keep counting past the third match, otherwise the remainder cannot be reported, so the loop always runs to the end. The retCode test stays a comparison with 0 and the list order is kept. I read 0 as probably marking orders that need the user's attention, but nothing I do depends on that reading; I only stop hiding the later ones.

Take a reply with three beans: A1 with retCode 0 and retMsg ":busy", A2 with retCode 1, and A3 with retCode 0 and retMsg ":closed". Today the toast reads "A1:busy" and A3 is never mentioned. With the new behaviour it reads "A1:busy" on the first line and "A3:closed" on the second, with A2 still left out. Now take five beans that all have retCode 0. Today only the first is shown; afterwards the first three appear on separate lines, followed by "... +2".

The quiet cases must stay quiet. An empty list, or one where no bean has retCode 0, produces no toast today. The method returns null for both, and the caller shows a toast only for a non-null result. I prefer null to an empty string as the signal, because a matching bean with an empty number and an empty message does trigger a toast at present, and testing the length would change that. The separate size check is then unnecessary, since an empty list never raises the count. The null check around the data stays where it is.

Nothing else about handling the reply should move. The OrderStatusChangeEvent with status 4 is still posted for every matching response, whether or not a toast appears. OrderManagerAdapter creates this listener with just a context, and that keeps working because the constructor is not involved. The class comment says at most one per-order message is shown, which would become false, so its wording has to follow.

A test should pin down the text for no matches, one match, exactly three and four. One match must equal the plain number and message with no line break, three must carry no trailing count, and four must end in "... +1". A mixed list should confirm that beans with another retCode are neither shown nor counted. What still has to be checked on a device is the layout: newer Android versions can cut a text toast to two lines, and whether that bites here depends on the target SDK and on how ToastUtils builds its toast. If it does, the constant is probably the first thing to lower.

@@ -2,7 +2,7 @@
  * Sends one batch request that confirms delivery for a list of orders, and handles its reply for
  * the hosting activity. sendBatchDeliveryConfirmTask copies four identifying fields of each order
  * into a BatchOprateBean, wraps the list in a BatchDeliveryConfirmReq and runs it through the
- * activity. onTaskSuccess then shows at most one per-order message and posts an
+ * activity. onTaskSuccess then shows the per-order messages in a single toast and posts an
  * OrderStatusChangeEvent, while onTaskError hands failures back to the activity.
  */
 package com.renvelia.cityexpress.view.ordermanager.listener;
@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BatchDeliveryConfirmListener implements IResponseListener {
+
+    /**
+     * Most per-order messages shown in one toast; any further ones are only counted.
+     */
+    private static final int MAX_TOAST_MESSAGES = 3;
 
     private BaseAppActivity activity;
 
@@ -80,15 +85,11 @@
         if (activity != null && batchDeliveryConfirmTask != null && batchDeliveryConfirmTask.match(response)) {
             BatchDeliveryConfirmRes res = (BatchDeliveryConfirmRes) response;
             if (res.getData() != null) {
-                if (res.getData().size() > 0) {
-                    // Only the first returned bean whose retCode is 0 produces a toast, showing
-                    // its busiBookNo followed by its retMsg; the break stops further toasts.
-                    for (BatchOprateBean bean : res.getData()) {
-                        if (bean.getRetCode() == 0) {
-                            ToastUtils.toastLong(bean.getBusiBookNo() + bean.getRetMsg());
-                            break;
-                        }
-                    }
+                // All returned beans whose retCode is 0 share one toast; without any such bean
+                // no toast is shown.
+                String message = buildResultMessage(res.getData());
+                if (message != null) {
+                    ToastUtils.toastLong(message);
                 }
             }
             // Posted with order status 4 for every matching response, even when data is null or
@@ -100,6 +101,29 @@
 
     }
 
+    /**
+     * Joins busiBookNo and retMsg of the beans whose retCode is 0, one bean per line in list
+     * order. Beyond MAX_TOAST_MESSAGES a last line gives the number of beans left out. Returns
+     * null when no bean has retCode 0.
+     */
+    private String buildResultMessage(List<BatchOprateBean> resultList) {
+        StringBuilder message = new StringBuilder();
+        int reported = 0;
+        for (BatchOprateBean bean : resultList) {
+            if (bean.getRetCode() == 0) {
+                reported++;
+                if (reported <= MAX_TOAST_MESSAGES) {
+                    message.append(reported > 1 ? "\n" : "");
+                    message.append(bean.getBusiBookNo() + bean.getRetMsg());
+                }
+            }
+        }
+        if (reported > MAX_TOAST_MESSAGES) {
+            message.append("\n... +").append(reported - MAX_TOAST_MESSAGES);
+        }
+        return reported > 0 ? message.toString() : null;
+    }
+
     @Override
     public void onTaskError(long taskId, int errorType, String errorInfo) {
         if (activity != null) {
